The courtyard detail screen shows only the first photo, even when the server returns several, and tapping that photo does nothing. The rest of the pictures cannot be reached anywhere on this screen.

Tapping the header photo should open a full-screen view in which the user can swipe through all of the courtyard's photos, see which one they are on when there are several, and close it with a tap or the back key. It should come back on the same photo after the screen is recreated, for example by rotation. Photo entries without an address should be skipped, in the header as well.

The detail response carries a list of files for the courtyard, and bindData uses only one of them. It checks that getFileResponseList is non-null and has a size above zero, takes get(0), and hands its getUrl to Glide for imageView. Every further entry is received, parsed and then ignored. Nothing is missing from the server side, so the gap can be closed on this screen alone.

The same lines have a smaller weakness. The decision to show or hide imageView depends on the number of entries, not on whether the first one has an address. If the first entry has an empty address, the view stays visible with no courtyard picture to load into it, even when the second entry is perfectly good. Once I present all photos I need a definition of a usable photo anyway, and the header should follow the same one, otherwise the header and the first page could disagree.

So I start with a single list of addresses, photoUrls, rebuilt whenever a courtyard object is bound. It keeps the server's order and leaves out null entries and entries with an empty address. The header loads the first element of that list, and is hidden when the list is empty. I read getUrl into a String; Glide accepts it directly today, and String is probably its declared type in the bean, which is worth confirming when compiling.

Two inputs show the difference. With addresses "a.jpg", "" and "b.jpg", the present code loads "a.jpg" and offers nothing else. The new code still loads "a.jpg" in the header, while photoUrls holds "a.jpg" and "b.jpg", so the viewer has two pages and opens with "1 / 2". With addresses "" and "b.jpg", the present code asks Glide to load an empty address into a visible view; the new code puts "b.jpg" in the header and opens a single page without a counter.

For the viewer itself I considered letting each tap on the header advance to the next picture. That is much less code, but it gives no way back except going round, no hint of how many photos there are, and no larger view. A separate activity would be the heavier alternative: it needs a manifest entry, a layout and a way of passing the addresses along, all for something that belongs to this one screen. A full-screen Dialog owned by the activity sits between the two and needs no new resources.

Inside the dialog I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already imported here, and the snap helper comes from the same library, so no dependency is added. Each page is an ImageView that fills the pager and uses FIT_CENTER, so portrait and landscape pictures are both shown whole. Because the image view covers the page, one click listener on it is enough to make a tap anywhere on the page close the viewer.

The counter has to follow the page that is actually in the middle. I ask the snap helper for its snap view in onScrolled and turn that view into a position, so the number changes as the next photo passes the centre rather than only after the swipe has settled. The text is the position plus one, a slash and the total. With only one photo, "1 / 1" says nothing, so the counter is hidden.

Closing needs one path only. Both the tap and the back key end in the dialog being dismissed, so I do the bookkeeping in the dismiss listener: photoViewer goes back to null and photoPosition back to NO_PHOTO. While photoViewer is non-null, openPhotoViewer returns at once, which keeps a quick double tap on the header from stacking two viewers. If there are no usable photos, it also returns without creating anything.

A dialog tied to an activity must not outlive its window. I therefore dismiss it in onDestroy, before the call to super. Without that, rotating the device with the viewer open would leak the window and simply lose the viewer.

Losing the viewer on rotation would be annoying in precisely the case where rotating makes sense, namely looking at a landscape photo. I save photoPosition in onSaveInstanceState and read it back in onCreate. The photos are not there yet at that point, because the detail is requested again by loadData, so the reopening has to wait until the end of bindData. One field covers both phases: it is either the page being shown or the page still waiting to be shown, and a second rotation before the answer arrives keeps it too.

The saved position can be out of date when the new response has fewer photos. If the fifth photo was open, the saved value is 4; if the fresh response has three usable photos, the smaller of 4 and 2 is taken and the viewer opens on "3 / 3". If none are left, the position is reset and the user just sees the detail screen. I also skip the reopening when the activity is finishing, since showing a dialog at that moment risks an invalid window.

The rest of bindData stays as it is: the name, the fact rows and the floor rows are built as before, and the branch that hides contentLayout when there are no floors is untouched. Other screens open this one through start with a context and an id, and nothing about that call or the "id" extra changes. A response without a courtyard object leaves photoUrls as it was, so a first response of that kind gives an empty list and a tap that has no effect.

Tests should pin down the list first: order preserved, null and empty entries skipped, the header hidden when nothing usable remains, and the header using the second entry when the first has no address. For the viewer, they should check that a tap opens it on the first page, that a second tap does not create another one, and that the counter reads "2 / 2" after one swipe through two photos and is hidden for one photo.

Recreation deserves its own cases: viewer open on the second photo, activity recreated, response bound, viewer back on the second photo; the same with a shorter response, ending on its last photo; and viewer closed before recreation, after which it must stay closed. On a device I would also check that a swipe is not taken as a closing tap, and that the counter is legible over a bright picture, which is why it gets a half-transparent dark background.

@@ -5,23 +5,32 @@
  * and contentList, which the adapters hold by reference, so new data is copied into those lists
  * and the adapters are then notified. emptyView is hidden while a request runs, then shows
  * content, empty or no network, and its retry clicks call loadData again. Tapping a floor's key
- * text opens that floor's detail screen.
+ * text opens that floor's detail screen. Tapping the header image opens a full-screen viewer that
+ * pages through all photos of the courtyard; the page it shows is kept in the instance state, and
+ * the viewer is reopened there once the recreated activity has bound its data.
  */
 package com.obvoto.careasy.gongfang.activities.account.v2;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -85,6 +94,30 @@
     private List<KeyMapBean> infoList = new ArrayList<>();
 
     /**
+     * Instance state key for photoPosition.
+     */
+    private static final String STATE_PHOTO_POSITION = "photoPosition";
+    /**
+     * Value of photoPosition while no photo is open or waiting to be reopened.
+     */
+    private static final int NO_PHOTO = -1;
+
+    /**
+     * Addresses of all courtyard photos that can be shown, in the order the server returns them.
+     * The header image shows the first one, the photo viewer has one page for each.
+     */
+    private List<String> photoUrls = new ArrayList<>();
+    /**
+     * The full-screen photo viewer while it is open, otherwise null.
+     */
+    private Dialog photoViewer;
+    /**
+     * Index in photoUrls of the page the viewer shows. After a recreation it is the page that
+     * bindData still has to reopen.
+     */
+    private int photoPosition = NO_PHOTO;
+
+    /**
      * Stays null when the intent carries no "id" extra, and is then sent as a null "id" parameter.
      */
     private String yardId;// 查询id
@@ -120,10 +153,30 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gongfang_activity_common_yard_detail);
+        if (savedInstanceState != null) {
+            // Only remembered here; the viewer can open no earlier than bindData, which has the
+            // photos.
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, NO_PHOTO);
+        }
         // Must run before loadData, which reads yardId and calls emptyView.setVisibility; with the
         // order swapped, emptyView would still be null.
         readIdAndInitViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window belongs to this activity and would leak if it stayed open.
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void readIdAndInitViews() {
@@ -180,6 +233,15 @@
                     String id = item.getId();
                     FloorDetailV2Activity.startFloorDetail(YardDetailActivity.this, id);
                 }
+            }
+        });
+
+        // 点击头图查看全部图片
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header shows the first photo, so the viewer starts there as well.
+                openPhotoViewer(0);
             }
         });
 
@@ -267,8 +329,9 @@
         YardDetailBean.CourtyardBean yardBase = yardDetail.getCourtyard();
         if (yardBase != null) {
             // 显示图标
-            if (yardBase.getFileResponseList() != null && yardBase.getFileResponseList().size() > 0) {
-                Glide.with(YardDetailActivity.this).load(yardBase.getFileResponseList().get(0).getUrl()).into(imageView);
+            collectPhotoUrls(yardBase);
+            if (!photoUrls.isEmpty()) {
+                Glide.with(YardDetailActivity.this).load(photoUrls.get(0)).into(imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -331,6 +394,170 @@
             contentLayout.setVisibility(View.GONE);
         }
 
+        // Still set from the saved state when the viewer was open before the activity was
+        // recreated.
+        if (photoPosition != NO_PHOTO && !isFinishing()) {
+            openPhotoViewer(photoPosition);
+        }
+    }
+
+    /**
+     * 收集院落的全部图片地址
+     *
+     * @param yardBase 院落基本信息
+     */
+    private void collectPhotoUrls(YardDetailBean.CourtyardBean yardBase) {
+        photoUrls.clear();
+        if (yardBase.getFileResponseList() == null) {
+            return;
+        }
+        for (int i = 0; i < yardBase.getFileResponseList().size(); i++) {
+            // Entries without an address would only give blank pages and a wrong total.
+            if (yardBase.getFileResponseList().get(i) != null) {
+                String url = yardBase.getFileResponseList().get(i).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    photoUrls.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开全屏图片浏览
+     *
+     * @param position 首先显示的图片下标
+     */
+    private void openPhotoViewer(int position) {
+        // A quick second tap must not stack another viewer on top of the first.
+        if (photoViewer != null) {
+            return;
+        }
+        if (photoUrls.isEmpty()) {
+            photoPosition = NO_PHOTO;
+            return;
+        }
+        // A restored position may come from an earlier response that had more photos.
+        photoPosition = Math.min(position, photoUrls.size() - 1);
+
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Context viewerContext = photoViewer.getContext();
+        TextView counterView = createPhotoCounter(viewerContext);
+        RecyclerView pagerView = createPhotoPager(viewerContext, counterView);
+
+        FrameLayout rootLayout = new FrameLayout(viewerContext);
+        rootLayout.addView(pagerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(24);
+        rootLayout.addView(counterView, counterParams);
+        photoViewer.setContentView(rootLayout);
+
+        // Reached by a tap on a photo and by the back key alike.
+        photoViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoViewer = null;
+                photoPosition = NO_PHOTO;
+            }
+        });
+        photoViewer.show();
+    }
+
+    /**
+     * 创建左右滑动的图片列表, 初始停在photoPosition
+     */
+    private RecyclerView createPhotoPager(Context viewerContext, final TextView counterView) {
+        final LinearLayoutManager pagerManager =
+                new LinearLayoutManager(viewerContext, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        RecyclerView pagerView = new RecyclerView(viewerContext);
+        pagerView.setLayoutManager(pagerManager);
+        pagerView.setAdapter(new PhotoPagerAdapter());
+        snapHelper.attachToRecyclerView(pagerView);
+        pagerView.scrollToPosition(photoPosition);
+        pagerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The snap view is the page nearest the centre, so the counter changes while the
+                // next photo passes the middle of the screen.
+                View page = snapHelper.findSnapView(pagerManager);
+                if (page != null) {
+                    photoPosition = pagerManager.getPosition(page);
+                    showPhotoCount(counterView);
+                }
+            }
+        });
+        return pagerView;
+    }
+
+    /**
+     * 创建图片序号视图, 只有一张图片时不显示
+     */
+    private TextView createPhotoCounter(Context viewerContext) {
+        TextView counterView = new TextView(viewerContext);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(16);
+        // Half-transparent black keeps the white text readable on bright photos.
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        counterView.setVisibility(photoUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        showPhotoCount(counterView);
+        return counterView;
+    }
+
+    private void showPhotoCount(TextView counterView) {
+        counterView.setText((photoPosition + 1) + " / " + photoUrls.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One full-screen page per entry of photoUrls; a tap on a page closes the viewer.
+     */
+    private class PhotoPagerAdapter extends RecyclerView.Adapter<PhotoHolder> {
+
+        @NonNull
+        @Override
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView photoView = new ImageView(parent.getContext());
+            // Pages must be exactly as wide as the pager for the snapping to show one at a time.
+            photoView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (photoViewer != null) {
+                        photoViewer.dismiss();
+                    }
+                }
+            });
+            return new PhotoHolder(photoView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+            Glide.with(YardDetailActivity.this).load(photoUrls.get(position)).into(holder.photoView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photoUrls.size();
+        }
+    }
+
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView photoView;
+
+        PhotoHolder(ImageView photoView) {
+            super(photoView);
+            this.photoView = photoView;
+        }
     }
 
 }
